Reports on the graph are placed by start time and by minute of the hour, but nothing on the plot says when a report was made, so a reader has to estimate it from the axes. We want the graph to be able to show each drawn report's hour and minute next to it, in the chart's text font and colour. Labels must stay readable: inside the graph, never over one another, and left out where there is no room. Callers should be able to choose the time zone, which then governs the plotted minute too. Charts that ask for none of this must look as they do now.

The graph places each report with a Point whose x comes from the start time and whose y comes from the minute that the calendar reads for that start. It then hands that point to the renderer and moves on. The exact time is known at that moment, but only its position survives on the screen. Someone looking at two reports a few minutes apart has to work back from two axes to learn which is which.

The class already has a text font and a text colour, each described as used in the chart. At the top of paintData the font is set on the graphics, but the paint set beside it is the data colour. The line after that calls getFontMetrics and throws the result away. Time labels are a natural use for both text settings, and measuring text is exactly what that discarded call would be good for.

I want the labels to be opt-in. MeteorogramIconView builds this graph, gives it a renderer, a data layer view and the data, and sets nothing else, so anything on by default would change that chart without anyone choosing it. A boolean that starts as false keeps the map of labels empty, and with an empty map no label code runs beyond creating that map, copying each origin, and making and disposing a graphics copy.

The first question is when to draw. Drawing a label straight after its report is the shortest route, but the next report's symbol could then land on top of it. So I collect the labels during the loop and paint them once every report is done. That also gives the placement step the whole set in one pass, in the order the reports were drawn.

Drawing late raises a second problem, because the renderer gets the same Graphics object and may leave it with another font, clip or transform, especially when it fails halfway. I therefore take a copy with create right after the data colour and text font are set, and paint the labels on that copy. Its state is fixed before the first report is rendered. When no text font has been chosen, the copy simply keeps the font the graphics came with.

The renderer also receives the origin Point itself, and Point is mutable. I copy it before the call and use the copy as the label's anchor. The label is recorded inside the try block, after render returns, so a report that ends in a RendererException gets no label. A time floating beside an empty spot would be worse than no time at all.

The text should come from the same calendar that supplies the minute for y. String.format with tH and tM applied to a Calendar uses that calendar's own zone, so the printed minute and the plotted minute cannot disagree. A separate date formatter would work too, but it would carry its own zone setting and the two could drift apart.

That makes the zone matter more than it does now. The calendar is built with the platform default, which is harmless for the minute in whole-hour zones but decides what a label says. Take a report starting at 14:53 UTC on a machine set five and a half hours ahead. Under the present lines it is plotted at minute 23, and a label would read 20:23. With the zone set to UTC it is plotted at minute 53 and labelled 14:53. One setting governs both. While it is unset, or set back to null, the calendar is created exactly as before on each paint, so a later change of the platform default is still picked up.

For the collection I use a LinkedHashMap keyed by the anchor. Point compares by coordinates, so two reports at the very same pixel share one label instead of printing twice. The later text wins, which suits the report drawn on top. A plain list would send the second of two identical times to the other side of the symbol, adding clutter and no information.

Placement tries two spots: above the report, then below it, each 18 pixels from the origin so the label has a chance to clear the symbol. Horizontally the box is centred and shifted sideways if it would leave the graph. The first spot that lies inside the graph and touches no label already placed is taken; if neither does, the label is dropped. Suppose text 30 pixels wide and 15 high, with 2 pixels of padding, giving boxes of 34 by 19, in a graph at 0,0 measuring 600 by 120. Reports at x 100, 125 and 150, all at y 40, come out as follows. The first box covers x 83 to 117 at y 3. The second starts at x 108, collides, and goes below at y 58. The third starts at x 133 and fits above again. Today the same three reports are drawn with no time at all.

The graph's edges need care. Rectangle.contains leaves out the right and bottom edges, yet a report on the hour may well land exactly on the bottom one, depending on how the axis runs. In that same graph a report at y 120 would count as outside and lose its label. I test against an area one pixel wider and taller, so that report counts as inside and its label goes above at y 83. A report whose origin lies truly outside gets no label, because a label pulled back to the border would point at nothing.

This relies on the bounds and the axis pixels sharing one coordinate space. They probably do, since the renderer is given the origin and the bounds together, but it is worth confirming on a real chart. The 18 pixels are a judgement as well. The renderer reports no size for what it draws, so the labels avoid each other but cannot promise to avoid a neighbouring report's symbol. Asking renderers for their extent would be a wider change than this graph should make alone.

Painting stays in the data pass. The constructor says that only this pass is enabled, so using paintOverlay would mean switching on another pass, and anything a subclass puts there would start to show. Keeping the labels at the end of paintData gives the same layering without that side effect.

A test can use a stub renderer and a buffered image. With labels off, the image should be the same as one painted by the renderer alone. With labels on, it should find pixels in the text colour near each origin, none for a report whose render call throws, and none for an origin outside the graph. The three-report case should show alternating sides, and a report on the bottom edge should keep its label. A zone with a half-hour offset should move both the plotted minute and the text together.

@@ -12,19 +12,25 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 /**
  * The ReportGraph is responsible for rendering datatype objects in the proper time and Altitude-AGL coordinate spaces.
+ * On request it also labels each drawn report with the hour and minute it started at.
  * 
  * 
  */
@@ -51,6 +57,17 @@
   protected Font _textFont;
   protected Color _textColor = Color.BLACK;
 
+  // Time labels
+  // Pixels between a report's origin and the near edge of its label, to clear the drawn symbol.
+  static final int TIME_LABEL_OFFSET = 18;
+  // Pixels kept free on every side of the label text.
+  static final int TIME_LABEL_PADDING = 2;
+
+  private boolean _timeLabelsVisible = false;
+
+  // Null stands for the platform's default zone, looked up on every paint.
+  private TimeZone _timeZone = null;
+
   static final java.awt.BasicStroke heavyStroke = new java.awt.BasicStroke(2.0f);
   static final java.awt.BasicStroke mediumStroke = new java.awt.BasicStroke(1.5f);
   static final java.awt.BasicStroke lightStroke = new java.awt.BasicStroke(1.0f);
@@ -77,6 +94,25 @@
     _dataLayerView = dataLayerView;
   }
 
+  /**
+   * Whether each drawn report is labelled with its start time. Off by default.
+   * 
+   * @param visible
+   */
+  public void setTimeLabelsVisible(boolean visible) {
+    _timeLabelsVisible = visible;
+  }
+
+  /**
+   * The time zone in which report start times are read, both for the plotted minute and for the time
+   * labels.
+   * 
+   * @param timeZone the zone, or null for the platform's default zone
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    _timeZone = timeZone;
+  }
+
   @Override
   public void paintBackground(Graphics g) {
 
@@ -90,13 +126,16 @@
     g2d.setPaint(_dataColor);
     g2d.setFont(_textFont);
 
-    g2d.getFontMetrics();
+    // The labels are drawn on a copy, so that nothing the renderer does to g can affect them.
+    Graphics2D labelGraphics = (Graphics2D) g2d.create();
+    // Label text by report origin, in drawing order. Reports on the same pixel share one label.
+    Map<Point, String> timeLabels = new LinkedHashMap<Point, String>();
 
     Rectangle graphBounds = getBounds();
 
     int hourlyReportCascade = 50; // distance between each hours' starting y-offset
 
-    Calendar cal = new GregorianCalendar();
+    Calendar cal = _timeZone == null ? new GregorianCalendar() : new GregorianCalendar(_timeZone);
     int currentHour = -1;
     int hourlyReportNum = 1;
 
@@ -123,9 +162,17 @@
       // x is the report start time, y the minute of the hour it started in
       Point origin = new Point(_XAxis.getPixelForValue(valueDatum.getStart().getTime()).intValue(), _YAxis.getPixelForValue(cal.get(Calendar.MINUTE)).intValue());
 
+      // Copied before rendering, as the renderer is handed the origin itself.
+      Point labelAnchor = new Point(origin);
+
       // A failure on one report is logged, and the loop goes on with the rest.
       try {
         _renderer.render(_dataLayerView, valueDatum.getReport(), false, origin, graphBounds, g);
+
+        // Only a report that was drawn gets a label.
+        if (_timeLabelsVisible) {
+          timeLabels.put(labelAnchor, String.format("%1$tH:%1$tM", cal));
+        }
       } catch (RendererException rex) {
         log.warning("Could not render report in ReportGraph due to:");
         rex.printStackTrace();
@@ -133,12 +180,75 @@
 
     }
 
+    // Labels come last, so that no report is drawn over them.
+    if (!timeLabels.isEmpty()) {
+      paintTimeLabels(labelGraphics, timeLabels, graphBounds);
+    }
+    labelGraphics.dispose();
+
   }
 
   @Override
   public void paintOverlay(Graphics g) {
 
 
+  }
+
+  /**
+   * Draws the time labels. Earlier reports are placed first, and a label that finds no free room is
+   * left out.
+   */
+  private void paintTimeLabels(Graphics2D g2d, Map<Point, String> timeLabels, Rectangle graphBounds) {
+
+    g2d.setPaint(_textColor);
+    FontMetrics metrics = g2d.getFontMetrics();
+
+    // A Rectangle does not contain its right and bottom edges, but a report can sit exactly on them.
+    Rectangle plotArea = new Rectangle(graphBounds.x, graphBounds.y, graphBounds.width + 1, graphBounds.height + 1);
+    List<Rectangle> taken = new ArrayList<Rectangle>();
+
+    for (Map.Entry<Point, String> timeLabel : timeLabels.entrySet()) {
+      // A report outside the graph has nothing to point a label at.
+      if (!plotArea.contains(timeLabel.getKey())) {
+        continue;
+      }
+
+      int width = metrics.stringWidth(timeLabel.getValue()) + 2 * TIME_LABEL_PADDING;
+      int height = metrics.getHeight() + 2 * TIME_LABEL_PADDING;
+      Rectangle box = findTimeLabelBox(timeLabel.getKey(), width, height, plotArea, taken);
+      if (box == null) {
+        continue;
+      }
+
+      taken.add(box);
+      g2d.drawString(timeLabel.getValue(), box.x + TIME_LABEL_PADDING, box.y + TIME_LABEL_PADDING + metrics.getAscent());
+    }
+  }
+
+  /**
+   * Finds room for a label above the report or, failing that, below it.
+   * 
+   * @return the box for the label, or null if neither place is free
+   */
+  private Rectangle findTimeLabelBox(Point anchor, int width, int height, Rectangle plotArea, List<Rectangle> taken) {
+
+    // Centred on the report, but shifted sideways where it would leave the graph.
+    int x = Math.min(anchor.x - width / 2, plotArea.x + plotArea.width - width);
+    x = Math.max(x, plotArea.x);
+
+    int[] candidates = {anchor.y - TIME_LABEL_OFFSET - height, anchor.y + TIME_LABEL_OFFSET};
+    for (int y : candidates) {
+      Rectangle box = new Rectangle(x, y, width, height);
+      boolean free = plotArea.contains(box);
+      for (Rectangle other : taken) {
+        free = free && !box.intersects(other);
+      }
+      if (free) {
+        return box;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -157,7 +267,7 @@
   }
 
   /**
-   * The text color used in the chart
+   * The text color used in the chart, in which the time labels are drawn
    * 
    * @param color
    */
